The load-more footer loses track of its own state. If the list is in the middle of loading (step 3) and the footer's content is shown again, or the footer is re-enabled, the spinner is hidden while the caption still says it is loading. The captions are also fixed to the four built-in strings, so a screen cannot say something more fitting, for example a custom "nothing more" text. The footer should remember the last step it was moved to and keep the spinner consistent with it. Each step's caption should be replaceable by callers, with a way back to the default.

Today moveTo is the only place that decides what the footer looks like. It switches on the step code, sets the caption from one of four string resources, and shows the loading indicator for 3 and hides it for 1, 2 and 4. The code is not kept anywhere afterwards. Once moveTo returns, the cell has no idea which step it is in.

That matters because showContent and the enabled branch of setEnabled both end in an unconditional loadingView.hide(). setChildrenVisibility deliberately skips the LoadingView, so the indicator's state is owned by these trailing calls. Take moveTo(3) followed by showContent(). The caption reads the loadmore_loading text and the spinner is hidden. The same happens for moveTo(3) followed by setEnabled(true). The footer then claims to be loading with nothing moving. The root cause is simply the missing memory of the step, so the fix is to record it.

I add a currentStep field, starting at 0, meaning no valid step has been applied yet. moveTo records the code before applying it. The indicator decision moves into one small private method, updateIndicator, which shows the spinner when currentStep is the loading code and hides it otherwise. moveTo calls it, as do showContent and the enabled branch of setEnabled. Those two paths no longer hide blindly. hideContent and the disabled branch keep their plain loadingView.hide(), because the root is INVISIBLE there and a hidden spinner is the right state. When the content comes back, updateIndicator puts it right.

I considered asking the root's visibility whether the spinner should run, instead of storing a step. It does not work. The root's visibility says whether content is shown, not whether a load is in progress, and that second fact is exactly what gets lost. A stored step is the smallest thing that carries it. It also lets me expose getCurrentStep for screens that want to know whether a load is already running before they start another.

The second gap is the captions. Each case hard-codes getResources().getString with one resource id, so every list in the program shows the same four texts. I keep those four ids in a static array, DEFAULT_CAPTIONS, ordered by step code. Next to it sits an array of four optional CharSequence overrides. captionFor(step) returns the override if one is set, and otherwise the default string. moveTo then collapses from a four-way switch into a range check and a single setText(captionFor(...)) call. That removes the near-identical cases and keeps caption choice in one place.

setCaption(step, caption) stores an override, and passing null goes back to the default. If the step being changed is the one currently shown, the title is updated right away. Otherwise the new text would only appear on the next moveTo, which a caller would read as the call not working. The immediate update checks titleView for null. Callers build the cell through inflation, but setCaption is public and could be called from a subclass constructor before onFinishInflate has looked the views up. Storing the override and skipping the repaint is the sensible result there.

The step codes become named constants: STEP_NORMAL, STEP_READY, STEP_LOADING and STEP_NOTHING, with values 1 to 4. They are public so that callers of setCaption do not have to pass bare numbers. The values do not change, because the base class AbsLoadView drives moveTo with these same integers, and probably startPhase as well. Changing them would break that contract.

Out-of-range codes must keep behaving as they do now. The present default branch leaves both caption and spinner untouched. The new moveTo returns early when the code is below STEP_NORMAL or above STEP_NOTHING, before touching currentStep. So moveTo(7) today changes nothing, and under the new lines it still changes nothing and also leaves getCurrentStep at its previous value. setCaption ignores out-of-range steps the same way, which keeps the array index step - STEP_NORMAL safe in captionFor.

Worked examples with the new lines: moveTo(3) sets currentStep to 3, sets the loading caption and shows the spinner. hideContent() then makes the root INVISIBLE and hides the spinner. showContent() makes the root VISIBLE and, because currentStep is still 3, shows the spinner again, where the present lines leave it hidden. With moveTo(4) then setCaption(4, "No more posts"), the title changes at once to that text. setCaption(4, null) brings back the loadmore_nothing string. setCaption(2, "Release") while on step 4 changes nothing visible until moveTo(2).

The program's callers are mostly list views that create the footer by inflation and call setEnabled(false) right away. That path still ends in loadingView.hide(), so they see no difference. The casts from View.inflate and createLoadMoreCell are untouched. The only observable change for existing callers is the intended one: re-enabling or re-showing a footer that is in the loading step now shows the spinner.

The file's header comment currently says the content toggling always ends by calling the indicator's hide. That becomes false for the showing paths, so I rewrite it. It will say the captions can be replaced per step, the last valid step is remembered, hiding hides the spinner, and showing lets it follow the step. The comment inside moveTo about codes outside 1 to 4 is extended to say they also leave the current step alone.

Before the first valid moveTo, currentStep is 0. showContent or setEnabled(true) then hide the spinner, exactly as today. Whether startPhase calls moveTo during inflation probably depends on AbsLoadView, and it still has to be checked. Either way the initial state is the same as now.

A test should pin several things down. moveTo(3) then showContent leaves the indicator shown, and moveTo(3) then setEnabled(false) leaves it hidden. moveTo with 0 or 5 leaves getCurrentStep unchanged. setCaption on the active step updates the title immediately, and null restores the resource text. A caption set for an inactive step appears only after moveTo to that step.

@@ -1,9 +1,10 @@
 /*
  * Footer cell for loading more list items, driven by its base class through moveTo, which maps
- * step codes 1 to 4 to a caption and shows the spinner only for 3. Content visibility is toggled
- * on the single root child and its children, always skipping the loading indicator in the loop and
- * then calling its hide. getSteps reports the root's measured height, and startPhase runs as soon
- * as inflation finishes.
+ * step codes 1 to 4 to a caption and shows the spinner only for 3. Each caption can be replaced
+ * per step, and the last valid step is remembered. Content visibility is toggled on the single
+ * root child and its children, always skipping the loading indicator in the loop; hiding then
+ * hides the spinner, while showing again lets it follow the remembered step. getSteps reports the
+ * root's measured height, and startPhase runs as soon as inflation finishes.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.refresh;
 
@@ -19,8 +20,22 @@
 
 public class LoadMoreCell extends AbsLoadView {
 
+	public static final int STEP_NORMAL = 1;
+	public static final int STEP_READY = 2;
+	public static final int STEP_LOADING = 3;
+	public static final int STEP_NOTHING = 4;
+
+	// built-in caption for each step code, indexed by step - STEP_NORMAL
+	private static final int[] DEFAULT_CAPTIONS = { R.string.loadmore_normal, R.string.loadmore_ready,
+			R.string.loadmore_loading, R.string.loadmore_nothing };
+
 	private LoadingView loadingView;
 	private TextView titleView;
+
+	// caller-supplied captions; a null entry falls back to DEFAULT_CAPTIONS
+	private final CharSequence[] customCaptions = new CharSequence[DEFAULT_CAPTIONS.length];
+	// the last step code applied by moveTo, or 0 before the first valid one
+	private int currentStep = 0;
 
 	public LoadMoreCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,26 +72,45 @@
 
 	@Override
 	public final void moveTo(int visibleSteps) {
-		// Codes outside 1 to 4 leave the caption and the spinner as they are.
-		switch (visibleSteps) {
-		case 1:
-			titleView.setText(getResources().getString(R.string.loadmore_normal));
+		// Codes outside 1 to 4 leave the caption, the spinner and the current step as they are.
+		if (visibleSteps < STEP_NORMAL || visibleSteps > STEP_NOTHING) {
+			return;
+		}
+		currentStep = visibleSteps;
+		titleView.setText(captionFor(visibleSteps));
+		updateIndicator();
+	}
+
+	// Replaces the caption for one step code; null restores the built-in text. Codes outside
+	// 1 to 4 are ignored, and the title updates at once if the step is the current one.
+	public final void setCaption(int step, CharSequence caption) {
+		if (step < STEP_NORMAL || step > STEP_NOTHING) {
+			return;
+		}
+		customCaptions[step - STEP_NORMAL] = caption;
+		if (step == currentStep && titleView != null) {
+			titleView.setText(captionFor(step));
+		}
+	}
+
+	public final int getCurrentStep() {
+		return currentStep;
+	}
+
+	private CharSequence captionFor(int step) {
+		CharSequence custom = customCaptions[step - STEP_NORMAL];
+		if (custom != null) {
+			return custom;
+		}
+		return getResources().getString(DEFAULT_CAPTIONS[step - STEP_NORMAL]);
+	}
+
+	// the spinner runs only while the current step is the loading one
+	private void updateIndicator() {
+		if (currentStep == STEP_LOADING) {
+			loadingView.show();
+		} else {
 			loadingView.hide();
-			break;
-		case 2:
-			titleView.setText(getResources().getString(R.string.loadmore_ready));
-			loadingView.hide();
-			break;
-		case 3:
-			titleView.setText(getResources().getString(R.string.loadmore_loading));
-			loadingView.show();
-			break;
-		case 4:
-			titleView.setText(getResources().getString(R.string.loadmore_nothing));
-			loadingView.hide();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -84,7 +118,7 @@
 		ViewGroup root = (ViewGroup) getChildAt(0);
 		root.setVisibility(View.VISIBLE);
 		setChildrenVisibility(VISIBLE, root);
-		loadingView.hide();
+		updateIndicator();
 	}
 
 	@Override
@@ -118,6 +152,10 @@
 			setChildrenVisibility(VISIBLE, root);
 		}
 
-		loadingView.hide();
+		if (enabled) {
+			updateIndicator();
+		} else {
+			loadingView.hide();
+		}
 	}
 }
